After tapping the option to fill in an invitation code, the user must still tap the code field to type, and nothing handles the keyboard's Done key, so the code can only be sent with the confirm button. Tapping that option should put the cursor in the field and open the keyboard, and Done should send the code just as the confirm button does. Sending either way should close the keyboard. A blank code must never be sent, and no second code may go out while an earlier one awaits its answer, even if the text is edited meanwhile.

At present, tapping `tvFillInTheInvitationCode` makes `etInput` and `layoutConfirm` visible and hides the option itself. Nothing requests focus for the field or opens the keyboard, so the user has to tap once more before typing. The field has a text listener but no editor action listener, so the only route into `bindReferralCode` from this setup is a click on `tvConfirm`. For a popup whose one input is a short code, both are needless steps.

The Done key cannot simply call `bindReferralCode`, because today the only protection against a bad send is the enabled state of `tvConfirm`. A disabled view ignores taps, but the keyboard's action key knows nothing about that view and can fire with an empty field or while a request is running. The rule about when a code may be sent therefore has to live in a function that both routes pass through. I put it in `submitCode()`, which returns early when `isBinding` is true or the trimmed code is empty.

The enabled state is also not reliable enough to serve as that rule. `bindReferralCode` disables `tvConfirm` at the start, but `doAfterTextChanged` enables it again for any text that is not blank, with no regard for a pending request. Suppose the user sends `AB12` and then types a `3` before the answer arrives. The listener sees `AB123` and sets `isEnabled` to true, so another tap sends `AB123` while `AB12` is still pending. With the new lines `isBinding` is true at that moment, so `updateConfirmState()` leaves the button disabled and `submitCode()` refuses the Done key too.

There is a second gap in `stopLoading()`, which sets `isEnabled` to true unconditionally. If the user sends `AB12` and clears the field while waiting, the text listener disables the button, but `stopLoading()` then enables it over an empty field, and a tap passes an empty string to `bindReferralCode`. In the new version `stopLoading()` resets `isBinding` and calls `updateConfirmState()`, which finds an empty code and keeps the button disabled. If the field still holds `AB12`, the button is enabled again, as it is now.

I considered having the editor action call `binding.tvConfirm.performClick()`, which would be the shortest way to link the two routes. It does not help, because `performClick()` runs the click listener even on a disabled view, so the blank and pending cases would still need a check. Checking `tvConfirm.isEnabled` in the editor action would work only once that state is computed correctly, and it would make the state of a widget the source of truth. A boolean field that says a request is running is clearer, and the button's state follows from it. Disabling `etInput` during the request would be another way to stop the edits, but it would take focus away from the user without answering the question of the empty field.

For the keyboard to offer Done, the field must be single line and ask for that action, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. The layout may already configure some of this, which is worth checking, but setting it next to the listener keeps the listener from depending on it. An invitation code has no use for line breaks, so a single line costs nothing. The listener consumes only `IME_ACTION_DONE` and returns false for every other action, which leaves those to the platform. A physical Enter key normally arrives with a different action id, and I leave that outside this change.

Opening the keyboard needs some care with timing, since the field has only just changed from gone to visible. I request focus straight away and post the `showSoftInput` call to the field's queue, so that it runs after the click handler has finished. `SHOW_IMPLICIT` suits this, because the user asked for the field and not explicitly for the keyboard. If the system declines to show it, the field is still focused and a tap works as it does today.

On sending, `submitCode()` hides the keyboard, because it could otherwise cover the loading indicator or whatever message follows. This happens only after the checks pass, so pressing Done on an empty field leaves the keyboard open for typing. I do not reopen the keyboard when a code fails, since it might cover the message that explains the failure.

Trimming stays as it is: `AB12 ` with a trailing space is sent as `AB12` through either route, and a field of three spaces counts as empty. The constructor is unchanged, so `MainActivity`, which passes the context and a trailing lambda, needs no adjustment. The class comment gains a sentence saying that the Done key also sends the code.

A test should check that Done with `AB12` starts exactly one bind, and that Done on an empty or blank field starts none. It should also edit the text while a bind is pending, and expect the button to stay disabled and Done to do nothing. A last case should clear the field during the request and expect the button to remain disabled once loading stops, then become enabled when text is typed again. Whether the keyboard really appears is best checked by hand on a device, because that depends on the window and on the installed keyboard.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import app.welvovik.R
 import app.welvovik.base.BaseResponseBean
@@ -19,6 +21,8 @@
  * Newcomer gift. The user may enter a friend's invitation code, which is bound at once, or leave
  * it for later. Either way the popup is marked as shown for this account and afterDismiss runs once
  * it closes.
+ *
+ * The code can be sent with the confirm button or with the Done key of the keyboard.
  */
 class GiftsNewcomersPopup(
     context: Context,
@@ -26,6 +30,12 @@
 ) : CenterPopupView(context) {
 
     private lateinit var binding: PopupGiftsNewcomersBinding
+
+    // True from the moment a code is sent until its answer arrives; no other code is sent meanwhile.
+    private var isBinding = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_gifts_newcomers
@@ -43,19 +53,43 @@
             binding.etInput.visibility = View.VISIBLE
             binding.layoutConfirm.visibility = View.VISIBLE
             binding.tvFillInTheInvitationCode.visibility = View.GONE
+            showCodeKeyboard()
         }
-        binding.etInput.doAfterTextChanged {
-            binding.tvConfirm.isEnabled = !it.isNullOrBlank()
+        binding.etInput.setSingleLine()
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else {
+                false
+            }
         }
-        binding.tvConfirm.setOnClickListener {
-            bindReferralCode(binding.etInput.text.toString().trim())
-        }
+        binding.etInput.doAfterTextChanged { updateConfirmState() }
+        binding.tvConfirm.setOnClickListener { submitCode() }
         binding.tvLater.setOnClickListener { close() }
         binding.ivReceive.setOnClickListener { close() }
     }
 
+    private fun enteredCode(): String {
+        return binding.etInput.text.toString().trim()
+    }
+
+    private fun updateConfirmState() {
+        binding.tvConfirm.isEnabled = !isBinding && enteredCode().isNotEmpty()
+    }
+
+    private fun submitCode() {
+        // The Done key works even while the confirm button is disabled, so check here as well.
+        val code = enteredCode()
+        if (isBinding || code.isEmpty()) return
+        hideCodeKeyboard()
+        bindReferralCode(code)
+    }
+
     private fun bindReferralCode(code: String) {
-        binding.tvConfirm.isEnabled = false
+        isBinding = true
+        updateConfirmState()
         binding.ivLoading.visibility = View.VISIBLE
         binding.ivLoading.startRotateAnimation()
         val json = JSONObject()
@@ -80,7 +114,20 @@
     private fun stopLoading() {
         binding.ivLoading.stopRotateAnimation()
         binding.ivLoading.visibility = View.GONE
-        binding.tvConfirm.isEnabled = true
+        isBinding = false
+        updateConfirmState()
+    }
+
+    private fun showCodeKeyboard() {
+        binding.etInput.requestFocus()
+        // The field has only just become visible, so ask for the keyboard after this click is done.
+        binding.etInput.post {
+            inputMethodManager.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
     }
 
     private fun close() {
